Interval promises that hours and minutes are checked at construction, yet one built from packed times accepts anything: 24:00, a negative hour, minute 75, or a beginning later than its ending. The minute steppers are just as trusting and turn one impossible minute into another. A bad schedule entry then surfaces far from its cause. Such intervals should be refused with an unchecked exception that shows the offending times, and stepping from a value that is no time of day should be refused too. Valid times, including the steps just off either end of the day, must give today's results, and serialized intervals must stay readable.

The class comment says that feasibility of hours and minutes is checked at construction time. That does not hold for the protected constructor taking a state and two packed ints. Its own comment admits that no range checking is done, and it simply assigns begin and end. Whatever arithmetic produced those ints becomes the interval.

The packed form makes this easy to get wrong. The hour sits above the low 8 bits and the minute in them, so most of the values a low byte can hold are not minutes at all. Only 0 to 59 mean something, and 60 to 255 are gaps. An int that looks harmless can therefore be a nonsense time, and beginHour and beginMinute will unpack it without complaint.

The likeliest source of a bad value is the pair of steppers. nextMinute on 23:59, packed as 5947, gives 6144, which is hour 24 minute 0. previousMinute on 0:00 gives -197, which is minute 59 of hour -1. The daily schedule code uses both functions to work out the edges of neighbouring intervals, so a boundary slip there would probably land in this constructor. Today new Interval(state, 6144, 5947) succeeds and yields an interval that begins at 24:00 and ends at 23:59. With the check in place it throws IllegalArgumentException, and the text shows 24:0 (6144) - 23:59 (5947).

Order matters as much as range. Take begin 2816 and end 2619, which is 11:00 to 10:59. Both are real times, so a range check alone lets them through, yet the interval runs backwards. This is exactly what comes out when someone steps past an end without first asking whether anything is left. I compare the two only after both are known to be valid, because packed values then sort in time order. Equal values stay legal, so an interval can still start and finish on the same minute.

I considered throwing InvalidTimeException, since the public constructor already does. The packed constructor declares no exception, though, and InvalidTimeException is probably checked, so declaring it could stop existing calls from compiling. A wrong packed value is also a programming mistake rather than bad user input. IllegalArgumentException suits that and needs no signature change.

The other tempting route is to make the steppers themselves refuse to leave the day, or to pin them at 23:59 and 0:00. I do not want either. Code may step first and compare afterwards, and 6144 is a perfectly good value for noticing that nothing follows. Pinning would be worse, because a minute would then appear to follow itself. So the two off-day results stay as they are, and I give them names, AFTER_DAY and BEFORE_DAY, so that the documentation and the checks speak of the same values.

The steppers still need a guard on what they are given. nextMinute starts from time+1, so 2620, which reads as 10:60, becomes 2621, or 10:61. The result is no better than the input, and the fault has merely moved on by one call. Under the new check 2620 is refused with a message that shows 10:60 (2620). The same value handed to previousMinute is refused as well, even though one step back would happen to give 10:59, because I would rather not repair an input by luck.

Each stepper gets one exception to that rule, in the direction that returns to the day. previousMinute accepts 6144 and gives 5947, and nextMinute accepts -197 and gives 0. Both work today, and keeping them means that a step off the edge can always be undone by the opposite step. What goes is walking further out: nextMinute on 6144 now throws where it used to produce 24:01, and previousMinute on -197 throws where it used to carry on to 58 minutes past hour -1.

Serialization limits how I can write this. The class implements Serializable, and the fields at its top come with no declared serialVersionUID, so the default one is computed from the class's shape. Non-private members feed into that computation, while private methods and private static fields do not. The constants and both helpers are therefore private, and a comment by the constants says why. I also leave deserialization unchecked, because refusing stored objects is a different decision with its own risks.

Copying stays lenient too. The fields are protected, and the daily schedule code assigns begin and end directly on existing intervals, so an interval can still be altered after it was checked. Making the copy constructor throw would report such a change at a distant point. The class comment now says that the check covers intervals built from times and that a copy takes its times as they are. I also spell out in the public constructor's documentation what counts as invalid, so that the two constructors can be compared by reading them.

The remaining risk is a caller that builds a reversed or off-day interval through the packed constructor and discards it later. The splitting code in the daily schedule should be checked for that. I expect it compares ends before it steps, in which case it never reaches the new exceptions. If it does not, the exception points at the spot that needs the comparison.

Tests should pin the edges. The packed constructor accepts 0 with 5947 and accepts 2619 with 2619, and it refuses 6144, -197, 2620 and the pair 2816 with 2619. nextMinute keeps giving 2816 for 2619 and 6144 for 5947, and previousMinute keeps giving 2619 for 2816 and -197 for 0. Both return trips from the off-day values deserve a case, as do the refusals of a second step outward. A last check could compare the computed serialVersionUID before and after, since that is the one effect nobody would notice while reading the code.

@@ -3,10 +3,19 @@
 import java.io.Serializable;
 
 /** An interval, defined by the beginning and ending part of a day.
-  * Feasibility of hours and minutes is checked at construction time.
+  * Feasibility of hours and minutes, and that the beginning is not later than
+  * the ending, is checked when an interval is constructed from times.
+  * Copying an interval takes its times as they are.
   */
 public class Interval implements Serializable
 {
+  // What the minute steppers return on leaving the day: 23:59 steps forward to 24:00 (6144) and
+  // 0:00 steps back to minute 59 of hour -1 (-197). Neither is a time of day.
+  // Helpers in this class are private because no serialVersionUID is declared: a new non-private
+  // member would change the default one.
+  private static final int AFTER_DAY  = 24 << 8;
+  private static final int BEFORE_DAY = (-1 << 8) + 59;
+
   protected int begin;
   protected int end;
   protected Object state;
@@ -21,11 +30,29 @@
     state = copyme.state;
   }
 
-  /** Constructor that does raw copying of everything.
+  /** Constructor that takes times already in packed hour/minute form.
+    * @param state the state associated with this interval
+    * @param begin the packed starting time
+    * @param end the packed ending time, not earlier than begin
+    * @exception IllegalArgumentException if begin or end is not a time of day,
+    * or if begin is later than end
     */
   protected Interval(Object state,int begin,int end)
   {
-    // No range checking is done here, so begin and end must already be in packed hour/minute form.
+    // The times may come straight from nextMinute or previousMinute, which can step off the day.
+    if (!isTimeOfDay(begin) || !isTimeOfDay(end))
+    {
+      throw new IllegalArgumentException("Not a time of day: "
+                                         + describe(begin) + " - " + describe(end));
+    }
+
+    // Valid packed times sort in time order, so they can be compared directly.
+    if (begin>end)
+    {
+      throw new IllegalArgumentException("Interval begins after it ends: "
+                                         + describe(begin) + " - " + describe(end));
+    }
+
     this.begin = begin;
     this.end   = end;
     this.state = state;
@@ -37,7 +64,8 @@
     * @param beginminute the starting minute
     * @param endhour the ending hour, in 24 hour format
     * @param endminute the ending minute
-    * @exception InvalidTimeException if times specified are invalid
+    * @exception InvalidTimeException if an hour is outside 0 to 23, a minute is
+    * outside 0 to 59, or the beginning is later than the ending
     * The begin and end are defined as 8-bit shifted based on the hour.
     * Example:
     <code>
@@ -64,6 +92,20 @@
      }
   }
 
+  /** Tell whether a packed value is a minute from 0:00 to 23:59.
+    */
+  private static boolean isTimeOfDay(int time)
+  {
+    return time>=0 && (time >> 8)<=23 && (time & 0xFF)<=59;
+  }
+
+  /** Format a packed value for an exception text, whether or not it is valid.
+    */
+  private static String describe(int time)
+  {
+    return (time >> 8) + ":" + (time & 0xFF) + " (" + time + ")";
+  }
+
   /** Simple extraction routines
     */
   public int beginHour  () { return begin >> 8; }
@@ -72,9 +114,18 @@
   public int endMinute  () { return end & 0xFF; }
 
   /** Get the next minute.
+   * The minute after 23:59 is 24:00, which is not a time of day but can be
+   * given to previousMinute to get back to 23:59.
+   * @exception IllegalArgumentException if time is neither a time of day nor
+   * the value that previousMinute returns for 0:00
    */
   public static int nextMinute(int time)
   {
+    if (time!=BEFORE_DAY && !isTimeOfDay(time))
+    {
+      throw new IllegalArgumentException("No next minute for " + describe(time));
+    }
+
     int result=time+1;
 
     // Minute 60 rolls into the next hour: 10:59 (2619) becomes 11:00 (2816). 23:59 steps to hour
@@ -89,9 +140,18 @@
   }
 
   /** Get the previous minute.
+   * The minute before 0:00 is a negative value, which is not a time of day but
+   * can be given to nextMinute to get back to 0:00.
+   * @exception IllegalArgumentException if time is neither a time of day nor
+   * the value that nextMinute returns for 23:59
    */
   public static int previousMinute(int time)
   {
+    if (time!=AFTER_DAY && !isTimeOfDay(time))
+    {
+      throw new IllegalArgumentException("No previous minute for " + describe(time));
+    }
+
     int result=time-1;
 
     // Borrowing from minute 0 leaves 255 in the low byte. 11:00 (2816) minus one is 2815, which
